When the MPEJOB bean metadata cannot be built, the trace output does not show what went wrong. A failure in fill() is logged with only the exception text, so the log does not say whether the task type or the task string property broke. If the MPE job file editor class is missing, nothing is traced before the Error escapes. Descriptor slots left empty and icons that fail to load are never reported. The goal is trace output that names the class, property, descriptor slot or icon involved, while the bean info behaves exactly as it does today.

fill() builds two PropertyDescriptor entries inside one try block. Any Exception is printed, traced as the fixed prefix "::fill() - " followed by e.toString(), and then swallowed. The message names no property. An IntrospectionException for a missing getter usually mentions the method, but a failure inside setPropertyEditorClass or setDisplayName says nothing about which descriptor was being set up. Anyone reading the trace has to work backwards from the stack trace.

The second gap is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError, keeping only the message and dropping the original exception. The fill() comment says NoClassDefFoundError is not caught there. So when the editor class is missing, fill() traces nothing, traceOut is skipped, and the Error leaves the BeanInfo constructor with no record in the trace that the task string property was what failed.

I will make loadClass trace entry and exit with the class name. On failure it will trace an error that names the class it was looking for and the original exception, log that exception's stack trace through logStackTrace, and attach it as the cause of the rethrown Error with initCause. The Error keeps its type and its message, so callers that catch or report it see what they see today, with more detail available. fileName is a compile-time constant, so it can be used inside loadClass even while the ivBeanClass initializer is running.

In fill() I will keep a local that names the property currently being built. It is set to "TaskTypeString" before the try and changed to "TaskString" where slot 1 begins. Both failure messages will include it. I considered adding a separate try block around each descriptor. That would change control flow: a failure in slot 0 would no longer skip slot 1. That is a behaviour change, not a diagnostic one, so I am not doing it.

For the Error path I will add a catch for NoClassDefFoundError in front of the Exception catch. It traces the property being built and rethrows the same object. Nothing else changes: the Error still propagates, traceOut is still skipped, and the state of ivProps is the same as before. I will fix the old comment that says the Error is not caught, because with this handler it becomes false.

After the try, fill() will loop over ivProps and trace an error for every slot that is still null. ivProps is static and shared, and fill() runs on each construction, so a slot set by an earlier instance stays set if a later fill fails. The check therefore reports only slots that have never been assigned. Those are the nulls getBasePropertyDescriptors would hand to its callers, which is exactly the case worth flagging. The loop uses ivProps.length rather than a literal 2, so it stays correct if the array grows.

getIcon picks one of three gif names and returns whatever JSUtil.getImage gives back, which is probably null when the resource is missing. To report a missing image usefully, the trace needs the file name. So the branches will choose the name, getImage will be called once, and a null result will be traced with the icon kind and the name. The same kinds map to the same files as now: colour 32x32 to job_mpe_m.gif, colour 16x16 to job_mpe_t.gif, everything else to job_mpe_s.gif. The return value does not change.

Two examples. Suppose getTaskTypeString is missing on the bean class. Today the trace reads "...::fill() - java.beans.IntrospectionException: ..." and nothing more. With the change it reads "...::fill() - failed while building property TaskTypeString: java.beans.IntrospectionException: ...". On the first instance this is followed by "property descriptor 0 is not set" and "property descriptor 1 is not set", because the exception skipped both assignments. Now suppose the editor class is absent. Today the NoClassDefFoundError carries only the class name and fill() traces nothing. With the change the trace first shows "::loadClass() - class not found: com.syrerio.jsui.maestro.editors.MPEJobFileEditor (...)" and then "failed while building property TaskString: java.lang.NoClassDefFoundError: ...", and the same Error still reaches the caller.

Some edge cases. The ivBeanClass initializer calls loadClass during class initialization. If that load fails, the new trace is the only record of which class was missing before initialization aborts. The Error is thrown unchanged, since an Error from a static initializer is not wrapped. initCause is safe here: the NoClassDefFoundError(String) constructor does not set a cause, so the call cannot throw IllegalStateException. The trace-in and trace-out pair in loadClass is balanced only on the success path. On the failure path I emit traceError instead, which matches how fill() already skips traceOut when an Error escapes it.

A test should check these points. A missing editor class still produces NoClassDefFoundError with the same message, now with a ClassNotFoundException as its cause. A failing descriptor produces a trace line that names the property. A first instance with a failed fill reports each null slot by index. getIcon returns the same images for all four BeanInfo icon kinds as it does now.

@@ -100,20 +100,28 @@
     public Image getIcon(int iconKind)
     {
         Image iconImage = null;
+        String iconName = null;
 
         // Colour 32x32 and colour 16x16 have their own images; any other kind, including both
         // monochrome sizes, returns the small one.
         if(iconKind ==BeanInfo.ICON_COLOR_32x32)
         {
-            iconImage = com.syrerio.jsui.util.JSUtil.getImage("job_mpe_m.gif");
+            iconName = "job_mpe_m.gif";
         }
         else if (iconKind ==BeanInfo.ICON_COLOR_16x16)
         {
-            iconImage = com.syrerio.jsui.util.JSUtil.getImage("job_mpe_t.gif");
+            iconName = "job_mpe_t.gif";
         }
         else
         {
-            iconImage = com.syrerio.jsui.util.JSUtil.getImage("job_mpe_s.gif");
+            iconName = "job_mpe_s.gif";
+        }
+
+        iconImage = com.syrerio.jsui.util.JSUtil.getImage(iconName);
+        if (iconImage == null)
+        {
+            JssTraceHelper.traceError(fileName+"::getIcon("+iconKind+") - image not found: "
+                                      +iconName);
         }
 
         return iconImage;
@@ -128,6 +136,9 @@
             "com.syrerio.jsui.maestro.tasks.MPEJOBBeanInfo";
         
         JssTraceHelper.traceIn(fileName+"::fill()");
+
+        // Name of the property being built, reported if building it fails.
+        String currentProperty = "TaskTypeString";
 
         // Task Type (read only).
         try {
@@ -138,30 +149,57 @@
             UFResourceLoader.getString(ivNLSResources, "TaskType.LABEL"));
 
         // Task String, edited with the MPE job file editor.
+        currentProperty = "TaskString";
         ivProps[1] =
             new PropertyDescriptor("TaskString", ivBeanClass, "getTaskString", "setTaskString");
         // The editor class is resolved only once and kept in mpeJobFileEditorClass.
         ivProps[1].setPropertyEditorClass(mpeJobFileEditorClass != null ? mpeJobFileEditorClass : (mpeJobFileEditorClass = loadClass("com.syrerio.jsui.maestro.editors.MPEJobFileEditor")));           
         ivProps[1].setDisplayName("");
+        } catch (NoClassDefFoundError err) {
+            // A class could not be loaded. Record which property was being built and let the
+            // Error propagate unchanged.
+            JssTraceHelper.traceError(fileName+"::fill() - failed while building property "
+                                      +currentProperty+": "+err.toString());
+            throw err;
         } catch (Exception e) {
             // Exceptions are logged and the method returns normally, so slots not yet assigned may
-            // still be null; NoClassDefFoundError is an Error and is not caught here.
+            // still be null.
             e.printStackTrace();
-            JssTraceHelper.traceError(fileName+"::fill() - "+e.toString());
+            JssTraceHelper.traceError(fileName+"::fill() - failed while building property "
+                                      +currentProperty+": "+e.toString());
             JssTraceHelper.logStackTrace(e);
         }
 
-      
+        // Report every slot that is still empty; getBasePropertyDescriptors hands these nulls on.
+        for (int i = 0; i < ivProps.length; i++)
+        {
+            if (ivProps[i] == null)
+            {
+                JssTraceHelper.traceError(fileName+"::fill() - property descriptor "+i
+                                          +" is not set");
+            }
+        }
+
         JssTraceHelper.traceOut(fileName+"::fill()");
     }
     
     static Class loadClass(String s)
     {
+        JssTraceHelper.traceIn(fileName+"::loadClass("+s+")");
         try {
-            return Class.forName(s);
+            Class loaded = Class.forName(s);
+            JssTraceHelper.traceOut(fileName+"::loadClass("+s+")");
+            return loaded;
         } catch(ClassNotFoundException classnotfoundexception) {
+            // Report the missing class before rethrowing; the Error keeps its message and carries
+            // the original exception as its cause.
+            JssTraceHelper.traceError(fileName+"::loadClass() - class not found: "+s
+                                      +" ("+classnotfoundexception.toString()+")");
+            JssTraceHelper.logStackTrace(classnotfoundexception);
             // Rethrown as an unchecked Error so callers in field initializers need no try block.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }    
 }
